The shipping screen shows the courier's tracking number, but a shopper who wants to look it up elsewhere must retype it. Pressing and holding it should copy the bare number, without its caption, and briefly confirm this. With no number, nothing should be copied.

When the tracking reply arrives, setExpressInfo writes the number into expresNoTv as one string, the caption "快递编号：" followed by expressRecord.getExpressNo(). After that the number exists only inside the caption text, and nothing in this step gives the shopper a way to take it out. A tracking number is long and meant to be used in other places, such as a courier's own site or a chat with support, so display alone falls short.

The smallest answer would be to make the TextView selectable, but the shopper would then have to drag the selection past the caption, and selecting everything would copy the caption too. Cutting the caption off the view's text would tie copying to the display wording. I prefer to keep the number itself in a field when the reply is shown and copy from that. The file already binds its views with ButterKnife, so OnLongClick on the same view id fits. A long press is also harder to trigger by accident than a tap, which matters because copying overwrites whatever the clipboard holds.

Take a reply whose number is SF1234567890. Today the view reads "快递编号：SF1234567890" and a long press has no copy action behind it. With the change the view reads the same, a long press puts exactly SF1234567890 on the clipboard, and a short toast says "快递编号已复制". If the press comes before the reply, the field is still null, so the handler returns false and leaves the clipboard alone. An empty number is treated the same way. A null number still displays as it does now, but the word "null" is never copied.

The getter probably returns a String, since tracking numbers often carry letters; that is worth confirming when building. A test should pin down that the clipboard text equals the number without the caption, that a later reply with another number replaces the copied value, and that a press with a null or empty number returns false and leaves an earlier clip in place.

@@ -9,13 +9,18 @@
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnLongClick;
 
 import com.melderia.library.utils.ImageUrlUtils;
 import com.melderia.library.utils.StringUtil;
@@ -129,10 +134,26 @@
     expressCompanyNameTv.setText("快递公司：" + expressRecord.getCompanyName());
 
     //快递单号
-    expresNoTv.setText("快递编号：" + expressRecord.getExpressNo());
+    expressNo = expressRecord.getExpressNo();
+    expresNoTv.setText("快递编号：" + expressNo);
     // Each reply builds a new adapter from the track data list, replacing any earlier adapter.
     OrderExpressNodeAdapter adapter = new OrderExpressNodeAdapter(info.getTrackInfo().getData());
     recyclerView.setAdapter(adapter);
+  }
+
+  // The bare tracking number, null until a tracking reply has been shown.
+  private String expressNo;
+
+  @OnLongClick(R.id.expresNoTv)
+  public boolean copyExpressNo() {
+    if (expressNo == null || expressNo.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("快递编号", expressNo));
+    Toast.makeText(getContext(), "快递编号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
